Every tap on the overdue or early-payment switch in the self-repayment bill screen hides the bill panels and fires a new network request. This happens even when the tapped mode is already the one loading or on screen. Repeated taps send duplicate requests, redraw the list several times, and make the content flicker for no gain.

Tapping the mode that is already active should do nothing. A real switch should still load fresh data. After a request fails with a network error, the next tap on that mode should retry it. A loaded result should stay as it is until the user switches modes.

Mode changes all go through setOverdueMode. It sets the toggle, hides confirmLayout, billDetailsListView and rootScrollView, and then calls loadOverdueBills or loadEarlyPayment. Its own comment states the weakness: a fresh request is sent on every call, even when the mode did not change. The two switch views in onClick call it with a fixed true or false, so tapping the tab that is already selected repeats the whole cycle. That cycle is a GET to the overdue endpoint or a POST to the early-payment endpoint, a JSON parse, and a full showBills pass that drops and recreates the adapter. The user sees the content vanish and come back with the same data.

The callbacks make this worse while a request is still in flight. Both onSuccess handlers only check whether the toggle still matches their own mode. Two overdue requests started back to back both pass that check, and both render in turn. Three quick taps on an already-active tab therefore cost three round trips and three renders, where none is needed.

My fix is to remember which mode is currently loading or shown, in a new int field that holds MODE_OVERDUE, MODE_PAYMENT, or 0 for nothing valid. setOverdueMode maps its boolean to one of the two constants. It still sets the toggle first, so the toggle stays in step as before. If the mode equals the remembered one, it returns without hiding panels or sending anything. Otherwise it records the mode and goes on exactly as today. I reuse the existing public constants rather than adding a tri-state Boolean. The activity already speaks in those values through its intent key, and 0 is free as a "nothing held" marker.

I considered dropping the early return and only cancelling or ignoring stale responses. That would still spend a request on every tap. I also considered keeping the parsed results per mode so that switching tabs shows them without a request. That changes when data refreshes, which is more than this task asks for. A real switch keeps its current behaviour: it sends a request and redraws.

The onError case needs care. When a request fails, the panels stay hidden and only a toast appears. If the remembered mode stayed set after that, the screen would be stuck blank, and tapping the same tab would do nothing. So each load method's onError clears the field back to 0, but only when the field still names that method's mode. Take the sequence overdue, then payment: the overdue request fails after the user has already moved on. That late failure must not wipe out the record of the payment load. The toast itself is unchanged in both handlers.

Unsuccessful server responses and empty data do not clear the field. Those paths call showBills(null, null), which draws the empty hint, so the screen is in a valid state. Tapping the same tab there now leaves it alone instead of asking again. Switching to the other mode and back still reloads. The branch where no customerBillId exists also shows the empty state synchronously and keeps the mode recorded. That is right, because repeating it could not give a different answer.

The first call comes from readIntentMode while the field is still 0, so the initial load always happens. This holds for an intent carrying 1 (overdue), for 2 (payment), for any other value such as 7 (payment), and for a missing intent (overdue). The comment in initPage, which says readIntentMode also starts the first request, stays true. Confirm and settlement do not touch the field. On success they navigate to the home tab anyway.

Here is a concrete case. The activity is launched with s_tag_intent = 1, and the user taps the overdue view twice while the first response is still pending. Today that gives three GET requests to /draw/overdueBill/{id}, the panels hidden twice more, and up to three showBills passes. With the new field, the two taps only re-set an already checked toggle, and exactly one request and one render happen. In a second case, the user is in payment mode after a network error. Today a tap on the payment view posts to /draw/advCloan again. With the change it does the same, because onError has reset the field to 0 while it still held MODE_PAYMENT.

The comment in setOverdueMode that promises a request on every call becomes false, so I replace it. The new wording says a request goes out only when the mode changes or when the last request for that mode failed. No name that other code uses changes. The intent key and the two mode constants keep their values, so launches with 1 and 2 behave as they do now.

A test should pin down a few things. A second setOverdueMode call with the same mode sends no request and leaves visible panels as they are. A switch to the other mode and back sends one request each. After onError for the current mode, the next same-mode call sends again. A late onError from the mode the user has left leaves the new mode's record alone.

@@ -84,6 +84,12 @@
 	/** 空页面提示 */
 	private ListEmptyInfoView emptyView = null;
 
+	/**
+	 * Mode whose data is loading or already shown, MODE_OVERDUE or MODE_PAYMENT. 0 means nothing
+	 * valid is held, so the next setOverdueMode call must request again.
+	 */
+	private int activeMode = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -271,6 +277,12 @@
 				@Override
 				public void onError(String error)
 				{
+					// A failed request leaves the panels hidden, so let the next tap on this mode
+					// request again. A late failure from a mode the user already left is ignored.
+					if(activeMode == MODE_OVERDUE)
+					{
+						activeMode = 0;
+					}
 					TooltipUtils.showToast(UserActivelyPaybackBillActivity.this, error);
 				}
 			});
@@ -333,6 +345,11 @@
 			@Override
 			public void onError(String error)
 			{
+				// Same as the overdue request: only a failure of the active mode allows a retry.
+				if(activeMode == MODE_PAYMENT)
+				{
+					activeMode = 0;
+				}
 				TooltipUtils.showToast(UserActivelyPaybackBillActivity.this, error);
 			}
 		});
@@ -410,6 +427,14 @@
 	{
 		// Keeps the toggle in step whether the mode came from the intent or from a switch view.
 		toggleStatus.setChecked(status);
+		int mode = status ? MODE_OVERDUE : MODE_PAYMENT;
+		// Tapping the mode that is already loading or shown would only hide the panels and send
+		// the same request again. Skip it; the toggle above is already in step.
+		if(mode == activeMode)
+		{
+			return;
+		}
+		activeMode = mode;
 		// The panels are hidden before the request starts. When a result is handled, showBills
 		// sets their visibility again. On a request error they stay hidden and only a toast
 		// appears.
@@ -417,7 +442,7 @@
 		confirmLayout.setVisibility(View.GONE);
 		billDetailsListView.setVisibility(View.GONE);
 		rootScrollView.setVisibility(View.GONE);
-		// A fresh request is sent on every call, even when the mode did not change.
+		// A request is sent only when the mode changes or the last request for it failed.
 		if(status)
 			loadOverdueBills();
 		else
